When one order item's share is built up from several payments or pay items, callers have to pull the share amount out of a ShareItem, check it for null, add to it and set it back. An item whose amount was never set holds null, so a naive sum fails. The item itself should be able to take an added share amount and count an unset amount as zero.

Today the share amount on this item is a bare BigDecimal field with a plain getter and setter. The comment on the getter says it plainly: sahreAmt has no default, unlike the zeroed amounts in PayOrderRecode, so code summing shares meets null for unset items. Accumulating a share means reading it, testing it for null, calling add and writing it back. Every caller that folds several payments onto one order item has to repeat that, and one that forgets fails with a NullPointerException on the first add.

I want one method on the item that adds an amount to its share and returns the new total. An unset share counts as zero, so the first call simply stores the amount it is given. A null argument leaves the share as it is, because it means "nothing to add". I could instead give sahreAmt a default of BigDecimal.ZERO, but the class header promises that every field starts as null. Other code may well rely on a null share to mean "not yet allotted", as distinct from an allotted zero, so changing the default could quietly alter results elsewhere. Keeping the field as it is and adding an accumulating method changes nothing for current readers of getSahreAmt.

The method uses BigDecimal.add and nothing more. The result keeps the larger scale of the two operands, and no rounding mode is applied, which matches the comment's statement that nothing here checks sign or scale. A negative amount, such as a refund share, is added as given. Returning the new value spares a caller a second call to the getter when it wants the running total. The class header and the getter comment both describe how sahreAmt behaves, so I update both to mention the accumulating path. The rest of the header stays accurate: the field still starts as null, and the plain getter and setter remain.

Two examples. On a fresh item, calling the getter today gives null, and a hand-written sum of the getter with 12.50 throws. With the new method, adding 12.50 to a fresh item stores and returns 12.50. Adding 3.5 after that returns 16.00, because add keeps the larger scale of 2. Adding null to an item that holds 16.00 returns 16.00 and leaves it unchanged. Adding null to a fresh item returns null, and the share stays unset, not zero.

A test should cover exactly these cases. The first add on an unset share equals the argument. Successive adds sum, and their scale follows BigDecimal.add. A null argument changes nothing, in both the unset and the set state. A negative amount reduces the total. It should also confirm that setSahreAmt and getSahreAmt behave as before, including a new item still reporting null.

@@ -1,7 +1,8 @@
 /*
  * Holds one share amount tying a pay ID and pay item ID to order, orderCut and order item IDs, a
  * goods ID, a SKU and a pay type ID. All fields are Strings except sahreAmt, a BigDecimal; each
- * has a plain getter and setter, and every field starts as null.
+ * has a plain getter and setter, and every field starts as null. sahreAmt can also be built up in
+ * place by adding amounts to it, an unset amount counting as zero.
  */
 package com.welvotec.pa.model;
 
@@ -134,8 +135,9 @@
 	}
 
 	/**
-	 * sahreAmt has no default, unlike the zeroed amounts in PayOrderRecode, so code summing shares
-	 * meets null for unset items; nothing here checks sign or scale.
+	 * sahreAmt has no default, unlike the zeroed amounts in PayOrderRecode, so code reading it
+	 * directly meets null for unset items; addSahreAmt counts an unset amount as zero. Nothing
+	 * here checks sign or scale.
 	 */
 	public BigDecimal getSahreAmt() {
 		return sahreAmt;
@@ -144,6 +146,19 @@
 	public void setSahreAmt(BigDecimal sahreAmt) {
 		this.sahreAmt = sahreAmt;
 	}
+
+	/**
+	 * 累加支付分摊金额
+	 * Adds amt to this item's share, treating an unset share as zero, and returns the new share.
+	 * A null amt leaves the share unchanged. The scale follows BigDecimal.add; no rounding applies.
+	 */
+	public BigDecimal addSahreAmt(BigDecimal amt) {
+		if (amt == null) {
+			return sahreAmt;
+		}
+		sahreAmt = (sahreAmt == null) ? amt : sahreAmt.add(amt);
+		return sahreAmt;
+	}
 
 
 
